The avatar list gives no hint of which images the user has already looked at. Someone working through a long set of similar avatars, opening one after another and coming back each time, sees every row exactly as before and easily opens the same picture twice.

Avatars that have been opened from the list should appear faded there, starting from the tap itself, while the rest keep their normal look. The marking should hold while scrolling and when the screen is recreated, for instance on rotation. A freshly launched list starts with nothing faded. Tapping must still open the same preview as today.

Today a tap does one thing: the click listener picks a preview route and passes the path along. Nothing in the activity records that the path was opened, and onBind only asks for the decrypted bitmap and puts it on the image view. When the user returns from the preview, the row they opened looks like all its neighbours. The need comes from that missing memory, so the activity has to remember opened paths and the rows have to reflect them.

The asset path is the natural thing to remember. It is what onBind receives as its item and what the listener hands to the preview as "current", so the same string identifies a row in both places. A set fits, since opening an avatar a second time adds no information. A position would be weaker: the listener is given the path, not an index, and an index would tie the marking to the order in which the model delivers its list.

For the look I choose the alpha of the image view. It needs no new drawable or layout, and it is independent of the bitmap, so it does not matter whether decryption finishes before or after the alpha is applied. I use 0.4 for opened avatars and 1 for the others. Both values have to be written on every bind, because a recycled holder would otherwise carry the faded look of an earlier item over to an avatar nobody has opened.

The obvious way to refresh after a tap is to tell the adapter that its data changed. I don't want that here. Each bind calls decryptImageFromAssets, so a full refresh would decrypt every visible image again just to fade one. Worse, the existing comment in onBind says that a recycled holder may receive an image meant for an earlier item when decoding finishes late, and rebinding the whole screen on every tap would give that more chances to happen. Instead, onBind stores the path as the image view's tag, and the tap looks up that one view inside the list and sets its alpha directly. The tapped row is on screen at that moment, so the lookup should find it; if it does not, the path is still in the set and the next bind applies the fade.

Take a list launched with type "荷花头像" and a tap on a path I'll call A. Under the present lines the listener starts /avatar/route/preview_0726 with the type and A, and A's row keeps its look. Under the new lines A goes into the set, its image drops to alpha 0.4, and then the same route starts with the same parameters. Scrolling A away and back binds it at 0.4 again, while a path B that was never tapped binds at 1, even if it lands in the holder A used before. With type "情侣0723" the tap marks the row in the same way and still starts preview_0723 with only "current".

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt. I save the paths as a string list in the instance state and read them back in onRestoreInstanceState. That callback runs after onCreate and before the first layout pass, and rows are only bound during layout, so every row is bound with the restored set in place and no extra refresh is needed. A missing entry simply leaves the set empty. The saved list holds only short strings for avatars actually tapped, so its size should not be a concern.

I deliberately keep the memory to one visit of the screen. Launching the list anew creates a fresh activity with an empty set, which suits a browsing aid and avoids deciding when stored marks should expire. Callers launch this list with just a title and a type, and they need no new extra: until something is tapped, every row binds at alpha 1.

One thing still has to be checked in the item layout: the image view is probably a child of the row, not its root. If it were the root, the list's item animations could touch the same alpha. The image view also should not already rely on a tag or on a translucent alpha of its own, which seems unlikely for a plain picture row.

A test should tap one avatar and check that its image has alpha 0.4 while a neighbour stays at 1, and that the started route and its parameters are what they were, once for "情侣0723" and once for another type. It should then recreate the activity and expect the same avatar to be faded, and launch a second list and expect none to be. Tapping the same avatar twice is worth including, since the second tap must still open the preview although nothing about the marking changes.

@@ -2,11 +2,14 @@
  * Shows a list of encrypted avatar images from assets for the type named in the launching intent,
  * with a flow ad above it. initIntent picks the AES key from the type before the adapter is built.
  * Each row decrypts its asset path with that key. A tap sends the path to one of two preview
- * routes.
+ * routes and dims the row, so avatars already opened stand out. The opened paths are kept when the
+ * screen is recreated, but a new launch starts with none.
  */
 package com.example.module_avatar
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -29,6 +32,10 @@
      * Read from inside onBind, so it must be set before any item is bound.
      */
     private var aesKey=""
+    /**
+     * Asset paths of the avatars opened from this list. Their rows are shown dimmed.
+     */
+    private val openedPaths=mutableSetOf<String>()
     private fun initIntent(){
         intent.getStringExtra("title")?.let { binding.titleBar.setTitle(it)}
         // A missing type falls back to "情侣0723", which also selects the first key below.
@@ -45,6 +52,10 @@
                 holder: BaseBindingHolder<ItemAvatar0723AvatarBinding>,
                 item: String
             ) {
+                // The tag lets a tap find this image without rebinding the list. The alpha is
+                // always set, because a recycled holder keeps the one from its earlier item.
+                holder.binding.iv.tag=item
+                holder.binding.iv.alpha=if (item in openedPaths) OPENED_ALPHA else 1f
                 // The bitmap arrives through a callback. A recycled holder may receive an image
                 // meant for an earlier item if decoding finishes late.
                 AesUtils.decryptImageFromAssets(aesKey,this@Avatar0723ListActivity,item){
@@ -67,6 +78,7 @@
         // Only "情侣0723" goes to the 0723 preview without a type. All other types, including
         // "情侣0726", go to the 0726 preview with their type.
         adapter.setOnClickListener {
+            markOpened(it)
             if (type=="情侣0723") ModuleRoute.start("/avatar/route/preview_0723", params  = listOf("current" to it))
             else ModuleRoute.start("/avatar/route/preview_0726", params  = listOf("type" to type,"current" to it))
         }
@@ -76,4 +88,30 @@
             adapter.setNewData(it)
         }
     }
+    /**
+     * Remembers the avatar as opened and dims its image at once. Only the tapped row is touched, so
+     * the other rows on screen are not decrypted again.
+     */
+    private fun markOpened(path:String){
+        if (!openedPaths.add(path)) return
+        binding.rv.findViewWithTag<View>(path)?.alpha=OPENED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PATHS,ArrayList(openedPaths))
+    }
+
+    // Runs after onCreate but before the first layout pass, so every row is bound with the
+    // restored paths in place.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_PATHS)?.let { openedPaths.addAll(it) }
+    }
+
+    private companion object {
+        // Alpha of an avatar that was already opened; all others are fully opaque.
+        const val OPENED_ALPHA=0.4f
+        const val STATE_OPENED_PATHS="opened_paths"
+    }
 }
